If rescheduling the traffic-control alarm after a reboot fails with anything other than an IllegalAccessException, the boot receiver lets the exception escape. The app then crashes at startup and the user never sees the "could not restart alarm" message, even though the alarm is still marked active. For example, the alarm service can probably refuse an exact alarm with a SecurityException. Every rescheduling failure at boot should be logged and reported with the existing error toast. The success warning should appear only when rescheduling actually worked.

When the receiver gets ACTION_BOOT_COMPLETED and the user left the alarm active, it creates a DefaultTrafficControlScheduler and calls reschedule(context). It then reads the current ScheduleType and shows a WARNING toast whose text names that type. All of this except creating the scheduler sits in one try block that catches only IllegalAccessException, which is probably the checked exception declared by reschedule. That exception is logged and turned into an ERROR toast. Any unchecked exception from the rescheduling path passes straight through onReceive.

That path is not hypothetical. Rescheduling at boot most likely reaches the platform alarm service. On newer releases that service throws a SecurityException when exact alarms are no longer permitted, and an IllegalStateException is also conceivable. A receiver that throws during boot crashes the app process. The user gets a crash dialog instead of the error toast that already exists for exactly this situation, and the stored preference still says the alarm is active. The boot hook exists to report whether restoring the schedule worked, so a crash at this point is a bug in the file's own job.

My fix catches IllegalAccessException and RuntimeException together in a multi-catch. Both go through the same log call and the same could_not_restart_alarm_on_boot_internal_error toast. An IllegalAccessException is handled exactly as it is today. I am not catching Exception or Throwable. The only checked exception the block can raise is the one already handled, and Errors should still surface. A separate catch clause for RuntimeException would only duplicate the log and toast lines.

Widening the catch brings a second problem. If the success toast stays inside the same try, a runtime failure while building the success message would show the "could not restart" error even though the alarm was rescheduled. An example is getCurrentScheduleType returning a type whose resource lookup fails. That message would be false. So I narrow the try to the reschedule call alone. The catch returns after showing the error, and the warning toast runs only after rescheduling has succeeded. While restructuring I also flatten the nested condition into an early return. The inner isAlarmActive check repeated the outer one and added nothing.

Some things have to be checked rather than assumed. Moving getCurrentScheduleType out of the try only compiles if that getter does not itself declare IllegalAccessException. Its name and the existing comment, which says rescheduling is what throws, make that probable, but the signature still needs checking. The format string, the LENGTH_LONG duration, the WARNING and ERROR types and the log message all stay as they are. The comment about rescheduling coming before the toast has to change, and so does the header comment that promises an error only on IllegalAccessException.

Two examples. Suppose reschedule throws a SecurityException. The present code lets it escape onReceive and the process crashes on boot. The new code logs it and shows the error toast, with no warning toast. Suppose instead reschedule throws IllegalAccessException. Both versions log and show the error toast and nothing else. On success, both versions show the warning with the localized schedule-type name filled into the single %s.

A test should pin down three outcomes. A boot intent with the alarm active and a scheduler that throws a runtime exception must produce the error toast and no crash. The same setup with IllegalAccessException must behave as before. A successful reschedule must produce only the warning. The scheduler is created with new inside onReceive, so such a test probably needs Robolectric with a shadow for the scheduler or for the alarm service. Non-boot actions and an inactive alarm should still leave the receiver doing nothing.

@@ -2,7 +2,8 @@
  * Restores the traffic-control schedule after the device finishes booting, but only if the user
  * left the alarm active, since alarms do not survive a reboot. It reschedules through a new
  * DefaultTrafficControlScheduler and reports the outcome with a toast. On success that is a
- * warning naming the current schedule type; on IllegalAccessException it is an error.
+ * warning naming the current schedule type; if rescheduling fails, whether with an
+ * IllegalAccessException or a runtime exception, it is an error and the app does not crash.
  */
 package org.pelmezo.trafficcontrol.scheduler;
 
@@ -32,28 +33,31 @@
     public void onReceive(Context context, Intent intent)
     {
         // Other broadcast actions, or an inactive alarm, leave the receiver doing nothing.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && UserPreferences.isAlarmActive(context))
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || !UserPreferences.isAlarmActive(context))
         {
-            TrafficControlScheduler trafficControlScheduler = new DefaultTrafficControlScheduler();
-            try {
-                if (UserPreferences.isAlarmActive(context)) {
-                    // Rescheduling comes before the toast, so if it throws, the success toast is
-                    // skipped and the error branch runs instead.
-                    trafficControlScheduler.reschedule(context);
+            return;
+        }
 
-                    ScheduleType scheduleType = UserPreferences.getCurrentScheduleType(context);
-                    // The format string takes one %s, which is filled with the localized name of
-                    // the current schedule type.
-                    FancyToast.makeText(context, String.format(context.getString(R.string.alarm_reactivated_on_device_boot),
-                            context.getString(scheduleType.getStringResource())),
-                            FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "Could not reschedule Beezone traffic control on boot.", e);
-                FancyToast.makeText(context,
-                        context.getString(R.string.could_not_restart_alarm_on_boot_internal_error),
-                        FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-            }
+        TrafficControlScheduler trafficControlScheduler = new DefaultTrafficControlScheduler();
+        try {
+            trafficControlScheduler.reschedule(context);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // An exception escaping a boot receiver crashes the app, so every failure to
+            // reschedule is reported with the error toast instead.
+            Log.e(TAG, "Could not reschedule Beezone traffic control on boot.", e);
+            FancyToast.makeText(context,
+                    context.getString(R.string.could_not_restart_alarm_on_boot_internal_error),
+                    FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return;
         }
+
+        // Only reached when rescheduling succeeded, so the success toast never follows a failure
+        // and a problem while building it is not reported as a failed restart.
+        ScheduleType scheduleType = UserPreferences.getCurrentScheduleType(context);
+        // The format string takes one %s, which is filled with the localized name of
+        // the current schedule type.
+        FancyToast.makeText(context, String.format(context.getString(R.string.alarm_reactivated_on_device_boot),
+                context.getString(scheduleType.getStringResource())),
+                FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
     }
 }
